A loaded component stays cached for the whole life of the host process, and its jar stays held by its class loader. When a module jar is updated, the host has to be restarted before the new code is used. The host should be able to drop a cached component on request, so the next call loads it fresh.

Right now every request builds the key "component|className" and looks it up in the static `classes` map. On a miss, it creates a `URLClassLoader` over the component jar and its dependences, instantiates the class and caches the instance for good. The loader is never closed because the cached instance still uses it. Nothing ever takes an entry out, so a replaced jar is never picked up and the old loader keeps its jar files open until the process ends.

I want a request that drops one cached component. A reserved method name in `element` could collide with a real method on some component. So I will use a new `elementType` value, "release". Today only "attribute" is special and everything else means a method call, or the version reply for "getPackageVersion" when no instance exists, so "release" is not a kind of request that works now. A release request must not trigger loading. The load condition therefore gets an extra `!release` term. Otherwise an uncached component would be loaded only to be thrown away, and it would also be validated first. In the result chain, a release branch before the "attribute" branch removes the key from `classes`. If the removed object's class loader is a `URLClassLoader`, that loader is closed. The load path rejects any class whose loader is not the one it created, so this is the loader built for that key alone. Closing it does not touch other entries.

The reply is `Boolean` true when something was cached and false otherwise, still with retCode "00". For component "m.jar", class "a.B" and elementType "release", the present code would load "m.jar|a.B" if it was not cached and then try to invoke a method named by `element`. With the new lines nothing is loaded. The reply is true if "m.jar|a.B" was cached and false if not, and the next ordinary call to that key loads the jar again. A request with neither component nor class uses the key "|", which is never stored, so it gets false. If `close()` fails, the IOException goes to the existing catch and the reply is "99", but the entry is already gone. I compare with `"release".equals(...)` so a missing elementType behaves as it does today.

The comment on `classes` claims entries are never removed, so it must be corrected. A test should pin down three things: release of a cached key returns true, release of an unknown key returns false and loads nothing, and a later call gets a new instance.

@@ -37,8 +37,9 @@
 	// Diretorio Base
 	public static final String programPath = System.getProperty("programPath", "c:\\Program Files\\Banrisul\\Pwx\\Modulos\\");
 	/**
-	 * Process-wide cache of service instances keyed "component|className"; entries are never
-	 * removed, so an instance keeps its state across requests.
+	 * Process-wide cache of service instances keyed "component|className"; an entry is removed
+	 * only by a request with elementType "release", so until then an instance keeps its state
+	 * across requests.
 	 */
 	private static Map<String, Object> classes = new HashMap<String, Object>();
 
@@ -126,7 +127,10 @@
 
 					Object instance = Pwxps9jm_Utils.getClass(classes, key);
 
-					if ((instance == null) && (!key.equals("|"))) {
+					// A "release" request only drops what is cached; it never loads the component.
+					boolean release = "release".equals(object.getElementType());
+
+					if ((instance == null) && (!key.equals("|")) && !release) {
 
 						// The path check runs before validation, so a name resolving outside the
 						// module directory fails with an IOException before the validator sees it.
@@ -168,7 +172,17 @@
 
 					Object result;		
 
-					if (object.getElementType().equals("attribute")) {
+					if (release) {
+
+						// Descarta a instancia em cache e fecha o carregador proprio dela, para que
+						// a proxima chamada recarregue o jar. Responde se havia algo em cache.
+						Object released = classes.remove(key);
+						if ((released != null) && (released.getClass().getClassLoader() instanceof URLClassLoader)) {
+							((URLClassLoader) released.getClass().getClassLoader()).close();
+						}
+						result = Boolean.valueOf(released != null);
+
+					} else if (object.getElementType().equals("attribute")) {
 
 						// Atributos
 						Field field = instance.getClass().getField(object.getElement());
